Paging in the posture report list goes wrong after anything but a clean run of successful loads. If loading more fails, the next attempt skips the page that failed, so its reports never appear. After a failed refresh, loading more goes back to page 2 and repeats rows already on screen. Deleting a report can also make the next page miss one. Loading more should always continue from the first report not yet shown, never show a report twice, and stay available only while a page still brings reports that are new to the list.

The paging state today is one counter. `onLoadMore` runs `mPage += 1` and then calls `mPresenter.getReportList(mPage)`, so the counter records what was requested, not what arrived. `getReportListFailure` finishes both indicators and shows the message, but it never touches `mPage`. The counter and the list agree only as long as every request succeeds.

Take a server page of 10 reports with pages 1 and 2 loaded, which gives 20 rows and `mPage` at 2. The user loads more, `mPage` becomes 3 and the request fails. The next pull makes it 4, so the list continues with the fourth page and the ten reports of page 3 are missing until a full reload. Nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. A full reload sets `mPage` to 1 before the request goes out. If that request fails with 30 rows on screen, the rows stay but the counter says 1. The next load-more asks for page 2, and the else branch of `getReportListSuccess` appends those ten reports a second time, because it adds whatever comes back.

Deletion is the quieter case. `delReportSuccess` removes one row locally, and the server list presumably closes the gap as well, if it pages by offset. With 20 rows shown and one deleted, the report that opened page 3 now closes page 2. The present code still asks for page 3, so that one report is skipped. Whether the backend really pages by offset still has to be checked, but it is the usual arrangement for a plain page number.

The narrowest fix would be to step `mPage` back in `getReportListFailure`. That covers a failed load-more, but it needs a special case for a failed reload, where the right value is the one from before the reset, and it does nothing for deletion. A separate "last loaded page" counter handles both failures, yet deletion would need its own adjustment, and several deletions in a row would make that adjustment awkward to get right.

I prefer to derive the next page from the rows the adapter holds, because those rows are the fact the counter tries to mirror. If I remember how many reports page 1 returned, the next page is the shown count divided by that size, plus one. Failures leave the count alone and a deletion lowers it, so neither callback needs paging logic of its own. `mPage` keeps its role as the number of the last request, which the success callback uses to choose between replacing and appending.

With the same numbers, a failed page 3 leaves 20 rows, and 20 / 10 + 1 asks for page 3 again. A failed refresh over 30 rows gives page 4. After one deletion from 20 rows, 19 / 10 + 1 gives page 2. That page returns nine reports already on screen and one that is not, and once the new one is appended the list is back at 20 rows and continues with page 3.

Asking for a page that is partly shown means the append branch has to drop the overlap. I compare report ids, since `id` is already what identifies a report when it is deleted, and I build a set of the shown ids first so that each lookup is cheap. The filter also guards against a repeated row if the server list shifts the other way between two requests.

The overlap changes the end condition too. `setEnableLoadMore` currently looks at whether the response contains items. With 23 reports the third page holds three, and the next request becomes 23 / 10 + 1, which is page 3 again. The response is not empty, so the old check would keep load-more on forever. The check therefore has to ask whether the page contributed anything new. In this case nothing is new and the footer goes off after the same number of requests as today, when page 4 comes back empty.

The small sizes need care. Before any success the remembered size is 0, and an empty first page also leaves it at 0, so the divisor has to be at least 1. An empty list then asks for page 1, which is also right when the very first load fails, whereas today a load-more after that would start at page 2. When deletions shrink the list below one page, the computed page is 1 as well, and the replace branch installs a fresh first page. If the whole collection fits on page 1, the remembered size is smaller than the server's real one, but this is harmless: a full first page leads to page 2, which is empty.

This relies on the server using the same page size for every page, which is probably true given that the request carries only a page number, though it is worth confirming in the presenter. I also leave one thing as it is: a response does not say which page it belongs to, so a reload overlapping a load-more is still interpreted through the current `mPage`. Solving that would mean changing the presenter callbacks, and it is a separate question.

Tests should pin the page number requested by a load-more after a failed load-more, after a failed refresh, after a deletion and after a failed first load. They should also check that an overlapping page adds only the unseen rows, that a page with nothing new turns load-more off, and that the ordinary sequence of full pages still asks for 1, 2, 3. The comments describing `mPage` as something load-more advances need to change along with the code, since that description would no longer be true.

@@ -3,10 +3,11 @@
  * remaining creation count and a share entry, and sends click and view analytics events. The
  * activity only wires up views and forwards requests to BodyTestMainPresenter, which answers
  * through the BodyTestMainView callbacks such as getReportListSuccess, getCreateNumSuccess and
- * delReportSuccess. mPage is the shared paging state. Each full reload resets it to 1 before
- * calling getReportList, and load-more advances it. The success callback reads mPage to choose
- * between replacing and appending the list. The creation count is fetched again in onResume, so
- * the submit button follows the current count whenever the screen comes back.
+ * delReportSuccess. mPage is the page of the last list request. Each full reload resets it to 1
+ * before calling getReportList, and load-more derives it from the number of rows on screen, so
+ * failed requests and deleted rows do not make it skip reports. The success callback reads mPage
+ * to choose between replacing and appending the list. The creation count is fetched again in
+ * onResume, so the submit button follows the current count whenever the screen comes back.
  */
 package com.jz.jc.ui.main.sparring.bodytest
 
@@ -54,9 +55,15 @@
 
     /**
      * Page number of the last report-list request; page 1 replaces the adapter's list, any higher
-     * page appends to it.
+     * page appends the reports that are not shown yet.
      */
     private var mPage: Int = 1
+
+    /**
+     * Number of reports the last successful page 1 returned, taken as the server's page size. It
+     * is 0 until a first page has arrived, and also when that page was empty.
+     */
+    private var mPageSize: Int = 0
 
     companion object {
         /**
@@ -162,10 +169,10 @@
 
         //设置刷新监听
         findViewById<RefreshLayout>(R.id.refresh_body_test_main_list).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Advances mPage before requesting, so getReportListSuccess sees a page above 1 and
-            // appends.
+            // Continues after the rows on screen instead of counting requests, so a page that
+            // failed is asked for again. This is page 1 when less than one page is shown.
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                mPage += 1
+                mPage = nextReportPage()
                 mPresenter.getReportList(mPage)
             }
 
@@ -294,28 +301,51 @@
         mPresenter.getReportList(mPage)
     }
 
+    /**
+     * Page holding the first report that is not on screen yet. Example with 10 reports per page:
+     * 20 rows give page 3, and 19 rows (one was deleted) give page 2, because the server's later
+     * reports have moved up by one.
+     */
+    private fun nextReportPage(): Int {
+        val adapter = findViewById<RecyclerView>(R.id.rlv_body_test_main_list).adapter as? BodyTestReportListAdapter
+        val shownCount = adapter?.data?.size ?: 0
+        // mPageSize can be 0, in which case nothing is shown and page 1 is the one to ask for.
+        return shownCount / mPageSize.coerceAtLeast(1) + 1
+    }
+
     //报告列表成功回调
     override fun getReportListSuccess(bean: BodyTestReportListBean) {
         // Both indicators are finished because the response may belong to either a refresh or a
         // load-more.
         findViewById<RefreshLayout>(R.id.refresh_body_test_main_list).finishRefresh()
         findViewById<RefreshLayout>(R.id.refresh_body_test_main_list).finishLoadMore()
+        val adapter = findViewById<RecyclerView>(R.id.rlv_body_test_main_list).adapter as? BodyTestReportListAdapter
         // Example: a refresh sets mPage to 1 and replaces the list, and a later load-more with
         // mPage 2 appends to it. A null list counts as empty.
-        if (mPage == 1) {
-            (findViewById<RecyclerView>(R.id.rlv_body_test_main_list).adapter as? BodyTestReportListAdapter)?.setList(bean.list ?: listOf())
+        val list = bean.list ?: listOf()
+        val hasNewRows = if (mPage == 1) {
+            mPageSize = list.size
+            adapter?.setList(list)
+            list.isNotEmpty()
         } else {
-            (findViewById<RecyclerView>(R.id.rlv_body_test_main_list).adapter as? BodyTestReportListAdapter)?.addData(bean.list ?: listOf())
-            (findViewById<RecyclerView>(R.id.rlv_body_test_main_list).adapter as? BodyTestReportListAdapter)?.notifyDataSetChanged()
-        }
-        // Load-more stays on only while the latest page returned items. If page 3 comes back
-        // empty, the footer is turned off until a later result with items turns it back on.
-        findViewById<RefreshLayout>(R.id.refresh_body_test_main_list).setEnableLoadMore(!(bean.list.isNullOrEmpty()))
+            // The page can overlap the rows on screen, for example after a deletion, so only
+            // reports with an id that is not shown yet are appended.
+            val shownIds = adapter?.data?.map { it.id }?.toSet() ?: emptySet()
+            val newRows = list.filter { it.id !in shownIds }
+            adapter?.addData(newRows)
+            adapter?.notifyDataSetChanged()
+            newRows.isNotEmpty()
+        }
+        // Load-more stays on only while the latest page brought new rows. A page that is empty or
+        // already fully shown means the end was reached, and the footer is turned off until a
+        // later result with new rows turns it back on.
+        findViewById<RefreshLayout>(R.id.refresh_body_test_main_list).setEnableLoadMore(hasNewRows)
     }
 
     //报告列表失败回调
     override fun getReportListFailure(msg: String) {
-        // Stops both indicators so the user can pull again after the message.
+        // Stops both indicators so the user can pull again after the message. The rows on screen
+        // are kept, so the next load-more still continues right after them.
         findViewById<RefreshLayout>(R.id.refresh_body_test_main_list).finishRefresh()
         findViewById<RefreshLayout>(R.id.refresh_body_test_main_list).finishLoadMore()
         showToast(msg)
@@ -358,7 +388,8 @@
     //删除报告成功
     override fun delReportSuccess(position: Int) {
         // Removes only the row at the position captured when delete was tapped, instead of
-        // reloading the list.
+        // reloading the list. The lower row count makes the next load-more fetch the page that
+        // now holds the report which moved up into the gap.
         dismissLoadingDialog()
         (findViewById<RecyclerView>(R.id.rlv_body_test_main_list).adapter as? BodyTestReportListAdapter)?.let {
             it.removeAt(position)
